While the timer runs, its remaining time exists only as notification text. Code elsewhere in the app that observes this background work sees that it is running, but not how much time is left or whether prolonging is offered. When the work succeeds, nothing says whether the timer became inactive or the device state turned empty. Make the remaining time and the prolong availability readable through the work's own progress, updated only when one of them changes. Make the reason for a successful finish readable from the work's output. The notification must look and behave as it does now.

The worker turns device states into a notification and shares nothing else. In the chain that starts from getTimeOrNull, the remaining time is a plain Int, and it goes straight into the method that posts the notification. There it is formatted into contentText through context.formatTimer(time), so the number itself is lost to everyone outside this class. The support flag for prolonging takes the same route and ends up only as the presence of an action.

The end of the work has the same gap. applyState finishes in two situations: the state is StateEmpty, or the selected device reports a timer that is not active. Both branches call emitter.onSuccess(Result.success()), so an observer gets an identical result with empty output data. These are different events for a screen that wants to react, because in one case the timer is over and in the other there is no longer a device state to talk about.

WorkManager already has a channel for each need. Progress data is attached to running work and delivered through WorkInfo, and output data is attached to a successful result. The work is started from a OneTimeWorkRequestBuilder request, so whoever holds that request can already observe its WorkInfo. I prefer this to a subject or a callback on the worker, because WorkManager creates the instance and other code should not hold a reference to it. Letting each observer subscribe to deviceInteractor.state is also possible, but every one of them would then repeat the decisions that applyState makes.

The natural place to publish is the existing let on getTimeOrNull, directly after the notification is posted. At that point the time is known to be non-null and the timer is known to be active, and both values are exactly the ones that the notification uses. The progress and the notification text therefore cannot come from different states. When getTimeOrNull returns null, the let does not run, so the progress keeps its last value, just as the notification keeps its content.

I use setProgressAsync, which every ListenableWorker has, and this class must be one because it already relies on foregroundInfoAsync. The call returns a future, and I deliberately do not wait for it. Waiting would block the thread that delivers device states for the sake of a secondary consumer. If an update is still pending when the work completes, WorkManager can reject it through that future. Only a progress value that is already out of date is lost then, and the result of the work does not depend on it.

Device states may arrive for reasons that have nothing to do with the timer, and each of them that has an active timer and a non-null time currently reposts the notification. That is cheap enough for a notification, but a progress update is a write to WorkManager's database followed by a notification of its observers. I therefore remember the last published Data in publishedProgress and return early when the new one is equal. Data implements equals over its contents, so no separate comparison of the two values is needed. The notification itself is still reposted for every such state, because the check sits only in the publishing step.

Take a device that supports prolonging and sends three active states with getTimeOrNull values of 30, 30 and 29. Today the notification is posted three times, while the progress in WorkInfo stays empty throughout. With the new behaviour the notification is still posted three times. The first state publishes 30 under timeLeft and true under canProlong, the second publishes nothing, and the third publishes 29 with true. If the next state kept 29 but withdrew the support, it would be published as well, because canProlong changes to false.

Now suppose that the next state reports an inactive timer. Today the Single succeeds with empty output. With the change it succeeds with finishReason set to timerInactive, and a StateEmpty in the same position gives stateEmpty instead. Both branches go through one small helper, finishTimerWork, so the key is written in one place only. Later calls on a finished emitter still have no effect, which means that the first reason is the one that stays.

Some limits are worth stating in the KDoc. Before the first active timer state there is no progress at all, so a reader has to expect missing keys and must not take a default of 0 for a finished timer. WorkManager also drops progress once the work finishes, which is why the reason belongs in the output and not in the progress. Failure and cancellation carry no reason, because they do not pass through either success branch, and WorkInfo already reports them as their own states.

The time is published as the raw Int, without a statement about its unit beyond saying that it is the value formatted for the notification. A formatted string would depend on the locale, and a reader could not calculate with it. A reader that wants the same text can probably pass the number to the same formatTimer helper.

The keys and the reason values have to be public, since readers need them. I put them in a companion object, because names such as PROGRESS_TIME_LEFT would be too general at package level and read well when qualified by the class. The constructor stays untouched, so the request builder and the type check on the component in the feature manager keep compiling and behaving as before. The one thing that existing observers can notice is that the success output and the progress are no longer empty.

A test should drive the worker with a controlled state stream and a recording progress updater. It should pin down that two equal states give one update, that a change of either value gives another, and that a null time gives none. It should also check the finish reason for an inactive timer and for StateEmpty separately, and confirm that the notification is still posted for the repeated state.

@@ -2,7 +2,8 @@
  * Runs as background work that keeps a notification showing the remaining time of the device's
  * timer. createWork posts the notification built in getForegroundInfo, then subscribes to the
  * device state stream. applyState either ignores a state, refreshes the notification with Prolong
- * and Stop actions, or completes the Single with success. Success, failure or disposal ends the
+ * and Stop actions and publishes the same remaining time as work progress, or completes the Single
+ * with success and an output that names the reason. Success, failure or disposal ends the
  * state subscription, and then both doFinally steps remove the notification and call stopWorker.
  */
 package ru.bravania.app.cmd
@@ -16,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 
@@ -66,6 +68,12 @@
     private val deviceInteractor: DeviceInteractor get() = applicationContext.getAppComponent().deviceInteractor
 
     /**
+     * The progress data published last, or null before the first active timer state. It is only
+     * touched while a device state is being applied.
+     */
+    private var publishedProgress: Data? = null
+
+    /**
      * Builds the initial notification before any timer state is known, with the app name as title
      * and the channel label as text.
      */
@@ -131,7 +139,7 @@
             is StateIdle, is StateUndefined -> {
                 /* do nothing */
             }
-            is StateEmpty -> emitter.onSuccess(Result.success()) // Stop worker
+            is StateEmpty -> finishTimerWork(emitter, FINISH_REASON_STATE_EMPTY) // Stop worker
             is StateSelected -> when (val deviceState = state.device.state) {
                 is DeviceStateEmpty, is DeviceStateTracker -> Unit
                 is DeviceStateImpl -> {
@@ -141,7 +149,7 @@
                         // current remaining time.
                         show(applicationContext, state.device)
                     } else {
-                        emitter.onSuccess(Result.success()) // Stop worker
+                        finishTimerWork(emitter, FINISH_REASON_TIMER_INACTIVE) // Stop worker
                     }
                 }
             }
@@ -159,8 +167,40 @@
                 // always offered.
                 val prolongWebasto: Boolean = device.supportedFeatures.prolongWebasto
                 webastoTimer.getTimeOrNull()
-                    ?.let { showWebastoTimerNotification(context, it, prolongWebasto) }
-            }
+                    ?.let { time ->
+                        showWebastoTimerNotification(context, time, prolongWebasto)
+                        publishTimerProgress(time, prolongWebasto)
+                    }
+            }
+    }
+
+    /**
+     * Publishes the values behind the notification as work progress, so that observers of this
+     * work see the same remaining time. Each update is a database write that wakes the observers,
+     * so a state that changes neither value is skipped.
+     */
+    private fun publishTimerProgress(time: Int, prolong: Boolean) {
+        val progress: Data = Data.Builder()
+            .putInt(PROGRESS_TIME_LEFT, time)
+            .putBoolean(PROGRESS_CAN_PROLONG, prolong)
+            .build()
+        if (progress == publishedProgress) return
+
+        publishedProgress = progress
+        // The returned future is not awaited: an update that comes too late must neither block the
+        // state stream nor fail the work.
+        setProgressAsync(progress)
+    }
+
+    /**
+     * Completes the work with success and stores the reason in its output data. On an emitter that
+     * is already finished this has no effect, so the first reason stays.
+     */
+    private fun finishTimerWork(emitter: SingleEmitter<Result>, reason: String) {
+        val output: Data = Data.Builder()
+            .putString(OUTPUT_FINISH_REASON, reason)
+            .build()
+        emitter.onSuccess(Result.success(output))
     }
 
     private fun showWebastoTimerNotification(context: Context, time: Int, prolong: Boolean) {
@@ -244,4 +284,25 @@
      * around on overflow.
      */
     private fun notificationId() = WEBASTO_NOTIFICATION_ID + hashCode()
+
+    companion object {
+        /**
+         * Progress key of the remaining time, the same Int that is formatted for the notification.
+         * Like PROGRESS_CAN_PROLONG, it is missing until the first active timer state.
+         */
+        const val PROGRESS_TIME_LEFT: String = "timeLeft"
+
+        /**
+         * Progress key of the Boolean that tells whether the notification offers Prolong.
+         */
+        const val PROGRESS_CAN_PROLONG: String = "canProlong"
+
+        /**
+         * Output key of the reason for a successful finish, one of the FINISH_REASON values.
+         * Failed or cancelled work has no reason.
+         */
+        const val OUTPUT_FINISH_REASON: String = "finishReason"
+        const val FINISH_REASON_TIMER_INACTIVE: String = "timerInactive"
+        const val FINISH_REASON_STATE_EMPTY: String = "stateEmpty"
+    }
 }
